A file node knows its title and its extension, but cannot give its complete file name. Each screen has to join the two itself, which yields "report.pdf.pdf" when the title already carries the extension and "null.pdf" when there is no title. The node should supply one ready file name, ignoring letter case when it checks for the extension. Existing suffix results must stay unchanged.

Today the only help the model gives with file names is getOptSuffix, which returns "" for a null or empty suffix and "." plus the suffix otherwise. The joining is left to whoever needs the name. The book reader page, for instance, sets its popup title to a file name plus docDetail.getOptSuffix(). The comment above the method promises that title plus suffix never reads "null", but the method only looks at suffix. A null title joined with ".pdf" gives "null.pdf", so the promise holds for one half of the name only.

The second gap is a title that already ends in the extension. Nothing in getOptSuffix considers the title, so with title "report.pdf" and suffix "pdf" the plain join gives "report.pdf.pdf". I could make getOptSuffix return "" in that case, but its callers add the result to names of their own, which need not equal title, and they would silently lose an extension. I therefore leave its body alone and add a separate getFullName that builds on it. The dotting rule then still lives in one place, and existing callers get exactly what they get now.

For the check I use regionMatches with case ignored, comparing the tail of the title with the dotted suffix. With "report" and "pdf" the tail does not match and the result is "report.pdf". With "scan.PDF" and "pdf" it matches, and the title comes back as "scan.PDF", where the plain join gives "scan.PDF.pdf". Comparing against ".pdf" and not "pdf" matters: a title such as "mypdf" has no extension and must become "mypdf.pdf". regionMatches also returns false for a negative start, so a title shorter than the suffix needs no length test, and it avoids the locale questions that lower-casing both strings would bring.

An empty suffix needs no branch either: a region of length zero always matches, so the title is returned alone. A null title counts as "", so suffix "pdf" then gives ".pdf"; I prefer that to inventing a placeholder text in the model. One ambiguity remains. A file truly called "report.pdf.pdf" whose title is "report.pdf" is shown with a single extension. That is probably far rarer than a title that includes its extension, so I accept it and state the rule in the comment.

The comment on getOptSuffix has to be narrowed to what it really guarantees, and the description at the top should mention the new method. If instances are stored anywhere with Java serialization, a new public method changes the computed default version id, so it still has to be checked that no saved data depends on it. Tests should pin "report", "report.pdf", "scan.PDF" and "mypdf" with suffix "pdf", a null title, and both a null and an empty suffix, along with unchanged getOptSuffix results.

@@ -2,7 +2,8 @@
  * Describes one drive file node: its quqi, tree, node and parent ids, name, extension, type, size,
  * version, conversion and preview state, and comment-chat tokens. Most fields are filled from JSON
  * through Gson key names. The constructors build partial instances from known values. getOptSuffix
- * turns the extension into a dotted suffix for file names.
+ * turns the extension into a dotted suffix for file names. getFullName joins the title and that
+ * suffix into one complete file name.
  */
 package com.alranix.drivepro.model;
 
@@ -87,7 +88,8 @@
 
     /**
      * Returns "" for a null or empty suffix and "." plus the suffix otherwise. For example, "pdf"
-     * gives ".pdf", so title plus suffix never reads "null".
+     * gives ".pdf", so a missing suffix never reads "null" in a file name. The title is not looked
+     * at here, see getFullName for the complete name.
      */
     public String getOptSuffix() {
 
@@ -96,6 +98,26 @@
         }
 
         return "." + suffix;
+
+    }
+
+    /**
+     * Returns the title followed by the dotted suffix. For example, "report" with "pdf" gives
+     * "report.pdf". A title that already ends with the dotted suffix, in any letter case, is
+     * returned as it is, so "scan.PDF" with "pdf" stays "scan.PDF". A null title counts as "".
+     */
+    public String getFullName() {
+
+        String name = title == null ? "" : title;
+        String optSuffix = getOptSuffix();
+
+        // An empty suffix always matches, and a title shorter than the suffix never does.
+        int suffixStart = name.length() - optSuffix.length();
+        if (name.regionMatches(true, suffixStart, optSuffix, 0, optSuffix.length())) {
+            return name;
+        }
+
+        return name + optSuffix;
 
     }
 
